When the sort-options sheet comes up wrong, nothing in the log says why. If the selected value matches no row, every row stays unselected and nothing is reported. If a row's tag is missing or not a number, the crash does not say which row caused it. A sheet recreated without arguments quietly falls back to name, ascending. An attach failure is only visible once the exception escapes. I want the sheet to log what it was asked to show, which row it highlighted, and why it failed. Behaviour and exceptions must stay exactly as they are today.

The fragment takes a selectedTag and an ascending flag and inflates three rows: name, date and file type. For each row it parses the row layout's tag as an integer. If that equals selectedTag, the row gets an arrow image for the direction, the image becomes visible and the row gets the selected background. An overlay and the three rows each get an OptionClickListener. The host is captured as a SortOptionsListener in onAttach and cleared in onDetach. None of this writes anything to the log, so every problem in the sheet has to be worked out from the screen or from a bare stack trace.

Several silent failure modes follow from the code as it stands. The field comment on selectedTag already admits one: a value that matches no tag leaves every row unselected. That is a legitimate outcome, but it is almost always a mistake by the host, and nothing tells you it happened. The opposite mistake is also possible. If two rows carried the same tag, both would be highlighted. OptionClickListener compares the same tags against the same selectedTag to decide whether a tap flips the direction, so both rows would probably behave as "current" on tap too. Nothing reports that either.

The second mode is the tag parse itself. Integer.parseInt(nameLayout.getTag().toString()) throws a NumberFormatException for a non-numeric tag and a NullPointerException for a missing one. The exception text carries the bad string at best. It never says which of the three rows it came from, because the three calls look identical in a trace except for the line number.

The third mode is the no-argument constructor. Its comment says that on recreation the browser starts again sorted by name, ascending. In practice the sheet then shows a selection that may not match what the host is actually sorted by, and no log line marks that it happened. The fourth is onAttach. It converts a failed cast into a new ClassCastException, which is fine, but it drops the original exception, so the only record is the rethrown message.

I want to log on the platform logger, android.util.Log, under a single class tag constant. That logger is the obvious choice on Android, and the file already leans on platform classes. It needs one new import and a private static final TAG string. I keep the constant private, so nothing other files rely on changes.

For the tag parse, I pull the three identical parse expressions into one private static helper. It takes the layout and a short row name ("name", "date", "file type") and returns the parsed integer. Inside, it catches NumberFormatException and NullPointerException separately, logs an error naming the row and, for a non-numeric tag, the offending tag value, and rethrows the very same exception object. The exception type and message that reach the caller are therefore exactly what they are today, and the stack trace differs only by the helper's frame; the log also gains one error line first.

I considered catching RuntimeException once. Splitting the two cases lets the message say "has no tag" for the null case instead of printing the word null as if it were a tag value. A null layout, from a missing view id, still fails on getTag before the try, exactly as now.

I deliberately do not touch OptionClickListener's own parse calls. Those live in another class, and this change stays in this file. The helper is private and only replaces this file's three copies.

For selection diagnostics, onCreateView logs at debug level the selectedTag and direction it was asked to show as soon as the view is inflated. Each highlight block bumps a local counter and logs which row it highlighted and in which direction. After the file-type block, a warning fires if the counter is zero: no row matched, so every row is unselected. A different warning fires if it is above one, saying that several rows share the selected tag and pointing at fragment_sort_options, the layout already named in R.layout. The counter is a plain local int, so it adds no state to the instance and cannot leak between view creations.

The default constructor gets a warning after its this(0, true) call. Java forbids statements before this(), but after it is fine. The message states the fallback values, selectedTag 0 and ascending, so a wrong highlight after a configuration change can be tied to recreation. In onAttach, the catch block logs an error with the context's class name and the original ClassCastException attached, then throws the same new ClassCastException it throws now, with the same joinMessage text. The existing comment about the message being built from the context stays true. A debug line after a successful cast records which class was captured. onDetach logs which listener is being let go before it clears the field; the comment about clearing before super stays accurate.

Two examples. With the name row tagged "0", selectedTag 0 and ascending false, today the name row gets ic_down_arrow and the selected background, and the log is empty. Afterwards the visual result is identical. The log gains "Creating sort options with selectedTag 0, descending" and "Highlighting name row, descending", and no warning, because exactly one row matched. Now suppose a host passes a selectedTag that no row carries, say 7, assuming none of the layout tags is "7". Today every row stays unselected and the log is silent. Afterwards the rows still stay unselected, and the log gains a warning: "selectedTag 7 matches no sort row; every row is left unselected". A third case: if a row's tag were the text "name", today a NumberFormatException for input "name" escapes onCreateView. Afterwards the same exception escapes, preceded by an error saying the name row has tag "name", which is not an integer.

Edge cases: Log.d and Log.w are cheap and have no side effects on the view, so ordering of setImageResource, setVisibility and setBackground is unchanged. The counter increments inside the existing if, so it counts exactly the rows that get highlighted. The ascending field is final, so the direction logged at creation is the direction every highlight uses. The helper's rethrow preserves behaviour for both exception kinds, so anything that currently expects the crash still gets it.

A test should pin down that the parse helper rethrows the original exception instance for both a null tag and a non-numeric tag. It should also check that the visual state for a matching selectedTag is unchanged and that onAttach with a non-listener context still throws ClassCastException with the joinMessage text. With Robolectric's log capture, a test can also assert that exactly one warning appears for an unmatched selectedTag and none when one row matches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.ui.ViewInflater;
 
 public final class SortOptionsFragment extends Fragment {
+
+    /** Log tag for diagnostics about what the sheet was asked to show and how it attached. */
+    private static final String TAG = "SortOptionsFragment";
 
     /**
      * This is the current direction of the selected option and is fixed for the instance, so a tap
@@ -59,6 +63,7 @@
     /** Used when the sheet is recreated: the browser starts again sorted by name, ascending. */
     public SortOptionsFragment() {
         this(0, true);
+        Log.w(TAG, "Recreated without arguments; falling back to selectedTag 0, ascending");
     }
 
 
@@ -70,10 +75,12 @@
         try {
             this.listener = (SortOptionsListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName() + " does not implement SortOptionsListener", e);
             throw new ClassCastException(
                     MessageHelper.joinMessage(context, " must implement SortOptionsFragmentListener")
             );
         }
+        Log.d(TAG, "Attached to listener " + context.getClass().getName());
     }
 
 
@@ -82,6 +89,11 @@
                              Bundle savedInstanceState) {
         View view = ViewInflater.inflate(layoutInflater, "inflater", R.layout.fragment_sort_options,
                 viewGroup, false, "inflater.inflate(R.layou…ptions, container, false)");
+        Log.d(TAG, "Creating sort options with selectedTag " + selectedTag + ", "
+                + (ascending ? "ascending" : "descending"));
+        // Counts the rows highlighted below so a selectedTag matching no row, or several, is
+        // reported.
+        int selectedRows = 0;
 
         view.findViewById(R.id.overlayConstraintLayout)
                 .setOnClickListener(new OptionClickListener(this, 0));
@@ -104,7 +116,9 @@
         // Example: with a selectedTag of 0 and ascending false, a name row tagged "0" gets the
         // down arrow, becomes visible and takes the selected background. Unmatched rows keep
         // whatever the layout file gives them.
-        if (Integer.parseInt(nameLayout.getTag().toString()) == selectedTag) {
+        if (rowTag(nameLayout, "name") == selectedTag) {
+            selectedRows++;
+            Log.d(TAG, "Highlighting name row, " + (ascending ? "ascending" : "descending"));
             if (ascending) {
                 nameOrderImage.setImageResource(R.drawable.ic_up_arrow);
             } else {
@@ -125,7 +139,9 @@
         View dateLayoutView = view.findViewById(R.id.dateConstraintLayout);
         this.dateLayout = (ConstraintLayout) dateLayoutView;
 
-        if (Integer.parseInt(dateLayout.getTag().toString()) == selectedTag) {
+        if (rowTag(dateLayout, "date") == selectedTag) {
+            selectedRows++;
+            Log.d(TAG, "Highlighting date row, " + (ascending ? "ascending" : "descending"));
             if (ascending) {
                 dateOrderImage.setImageResource(R.drawable.ic_up_arrow);
             } else {
@@ -140,7 +156,9 @@
         View fileTypeLayoutView = view.findViewById(R.id.fileTypeConstraintLayout);
         this.fileTypeLayout = (ConstraintLayout) fileTypeLayoutView;
 
-        if (Integer.parseInt(fileTypeLayout.getTag().toString()) == selectedTag) {
+        if (rowTag(fileTypeLayout, "file type") == selectedTag) {
+            selectedRows++;
+            Log.d(TAG, "Highlighting file type row, " + (ascending ? "ascending" : "descending"));
             if (ascending) {
                 fileTypeOrderImage.setImageResource(R.drawable.ic_up_arrow);
             } else {
@@ -152,8 +170,32 @@
         }
         fileTypeLayout.setOnClickListener(new OptionClickListener(this, 3));
 
+        if (selectedRows == 0) {
+            Log.w(TAG, "selectedTag " + selectedTag + " matches no sort row; every row is left unselected");
+        } else if (selectedRows > 1) {
+            Log.w(TAG, "selectedTag " + selectedTag + " matches " + selectedRows
+                    + " sort rows; check the tags in fragment_sort_options");
+        }
+
         return view;
 
+    }
+
+    /**
+     * Parses a row layout's tag as an integer, as the highlight checks always have, and logs which
+     * row carries an unusable tag before the original exception propagates unchanged.
+     */
+    private static int rowTag(ConstraintLayout layout, String rowName) {
+        Object tag = layout.getTag();
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Sort row \"" + rowName + "\" has tag \"" + tag + "\", which is not an integer", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Sort row \"" + rowName + "\" has no tag set in the layout", e);
+            throw e;
+        }
     }
 
 
@@ -161,6 +203,7 @@
     public void onDetach() {
         // Clearing the listener before the super call means any later tap finds null and does
         // nothing, and the fragment no longer references the host.
+        Log.d(TAG, "Detaching from " + (listener == null ? "no listener" : listener.getClass().getName()));
         listener = null;
         super.onDetach();
     }
